Results of personal-folder requests (create, delete, update, and adding, removing or updating members) go to every registered listener. A screen that wants the answer to its own request must therefore listen to everything, compare request ids itself and remember to unregister afterwards.

Let a caller register for the result of one request id. It should receive that result once and nothing else, and the registration should then end by itself. A screen that closes early must be able to withdraw while still waiting. Listeners registered the existing way must keep receiving exactly what they receive today, in the same order.

Each of the six result handlers picks its recipients the same way: it takes `mListenerList.getAll()` and loops over the whole array. The handler has the `requestId` in its hands at that moment but plays no part in choosing who is called. Whoever is in the list gets the result, whether or not it started the request.

That is reasonable for broadcasts, which concern anyone displaying folders. It is awkward for results, because a result answers one particular call. A caller that wants only its own answer has to join the general list, filter by id inside its callback and leave the list again. The folder edit and folder members screens both add a listener to the shared instance and remove it later, so a narrower way in fits how this class is already used.

What I want is a second kind of registration, keyed by request id and consumed by the first result that carries that id. I call the entry point `addRequestListener` and let it take the same listener interface the class already uses. A caller can then keep using the no-op adapter and override just the result it cares about, and no new callback type is needed.

One alternative is to wrap the caller's listener in an object that compares ids and place that wrapper in `mListenerList`. It would leave the handlers alone, but the wrapper would need an override for every result callback, and withdrawing by the caller's own reference would need a lookup from listener to wrapper. It would also sit in the path of every broadcast just to ignore it. Choosing recipients where the id is already known is more direct.

So I keep a separate map, `mRequestListeners`, from request id to the listeners waiting for it. I allow several listeners per id instead of letting a later registration silently displace an earlier one. The six handlers ask a single helper, `takeResultListeners`, for their recipients, and their loops and casts stay as they are. The cast remains safe because the map only accepts values of the listener interface.

Take a general list holding A and B, with C interested only in request "r1". Today C has to join the list, so a result for "r1" and a result for "r2" both produce the array A, B, C, and C must discard the second itself. With C registered for "r1", the result for "r2" goes to A and B, while the result for "r1" goes to A, B and then C. A second result for "r1" would go to A and B only, because the entry is gone.

Order and compatibility follow from that. When nothing waits for the id, the helper returns the very array `getAll` gave, a null result included, so the null check in the handlers still has a purpose. When something does wait, the general listeners keep their places at the front and the waiting ones are appended. Existing registrations therefore see no difference in which results reach them or in what sequence.

One object could be registered both ways. If B is in the general list and also waits for "r1", plain concatenation would call it twice for the same result. I skip a waiting listener already present in the array, so B is called once. The comparison is by identity, so two distinct listeners that happen to compare equal both count. The same check makes a repeated registration for one id harmless.

The entry leaves the map before any callback runs. This matters if a listener reacts to its result by sending another request and registering for the new id: that registration lands in the map and is not swept away when the current dispatch finishes. It also means the callbacks run outside the lock, so a slow listener does not hold up another thread that is registering.

There is a cost to taking the entry early. The waiting listeners come after the general ones, and an exception thrown in the loop ends it, since any Throwable goes to the default uncaught exception handler. If A throws on "r1", C misses its result and its registration is already spent. That matches what a later general listener suffers today, and isolating listeners from each other would be a different change in behaviour, so I leave it.

Withdrawal needs its own method. The shared instance lives long, so a screen that closes before the answer arrives would otherwise be retained by the map, perhaps indefinitely if no result ever comes. `removeRequestListener` takes only the listener and drops it from every id it waits on, which spares the screen from remembering ids. I do not fold this into `removeListener`, because `addListener` calls that method while re-registering, and joining the general list should not quietly cancel a pending wait.

A result that arrives before its id is registered is not replayed. I expect the id to come back from the call that sends the request and the native callback to be delivered later on the same thread, in which case registering straight after the call is soon enough, but that still has to be checked against the native side. Because I cannot rule out other threads, access to the map is synchronized. A null id or null listener is ignored, in line with `addListener` ignoring null.

Failed payloads need no special treatment. In the handlers that decode bytes, a parse failure is logged and execution continues to the point where recipients are chosen, so a waiting listener is still told about its request even when the decoded argument is null. The request id is a separate argument and does not depend on the payload. The notify methods carry no request id, and a listener registered only for a request never hears them.

A test should pin a listener waiting on "r1" being called once for "r1", not for "r2", and not for a second "r1", across all six results. It should also cover one object registered both ways getting a single call, withdrawal before the result, registration for a new id from inside a callback, and the general listeners keeping their order while someone waits. The class description at the top mentions only `addListener` as the way to register, so it has to name the new route as well.

@@ -4,15 +4,21 @@
  * The public onX and notifyX methods receive results either as plain values or as protocol-buffer
  * bytes. Each one wraps a private Impl that decodes any byte payload, fetches the listener array
  * and calls the matching callback on every listener. Any Throwable goes to the default uncaught
- * exception handler instead of back to the caller. Listeners register through addListener, and the
- * no-op adapter class lets them handle only the events they need.
+ * exception handler instead of back to the caller. Listeners register through addListener, or
+ * through addRequestListener when they only want the result of one request, and the no-op adapter
+ * class lets them handle only the events they need.
  */
 package com.belrozo.videobox.ptapp;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.core.data.ListenerList;
@@ -32,6 +38,13 @@
      */
     @NonNull
     private ListenerList mListenerList = new ListenerList();
+
+    /**
+     * Listeners waiting for the result of one request, keyed by request id. An entry is removed as
+     * soon as a result with its id arrives. Every access is synchronized on the map itself.
+     */
+    @NonNull
+    private final Map<String, List<IZoomPersonalFolderUIListener>> mRequestListeners = new HashMap<>();
 
     /**
      * Zero means no native object exists, either because init has not run or because nativeInit
@@ -123,6 +136,95 @@
         mListenerList.remove(listener);
     }
 
+    /**
+     * Registers a listener for the result of a single request. It receives only the On_ callback
+     * that carries this request id, never a Notify_ callback, and the registration ends with that
+     * result. A result that arrived before this call is not replayed.
+     *
+     * @param requestId id of the request whose result is wanted
+     * @param l         ignored when null, as is a null requestId
+     */
+    public void addRequestListener(@Nullable String requestId, @Nullable IZoomPersonalFolderUIListener l) {
+        if (requestId == null || l == null) {
+            return;
+        }
+        synchronized (mRequestListeners) {
+            List<IZoomPersonalFolderUIListener> waiting = mRequestListeners.get(requestId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                mRequestListeners.put(requestId, waiting);
+            }
+            if (!containsListener(waiting, l)) {
+                waiting.add(l);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener from every request it is still waiting for. Callers that go away before
+     * their result arrives must call this, otherwise the listener stays referenced here.
+     * removeListener does not do it, because addListener calls removeListener when it registers a
+     * listener again, and that must not cancel a pending request.
+     */
+    public void removeRequestListener(@Nullable IZoomPersonalFolderUIListener l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (mRequestListeners) {
+            Iterator<List<IZoomPersonalFolderUIListener>> iterator = mRequestListeners.values().iterator();
+            while (iterator.hasNext()) {
+                List<IZoomPersonalFolderUIListener> waiting = iterator.next();
+                for (int i = waiting.size() - 1; i >= 0; i--) {
+                    if (waiting.get(i) == l) {
+                        waiting.remove(i);
+                    }
+                }
+                if (waiting.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners to call for a result: all general listeners in their usual order,
+     * followed by those waiting for this request id. The waiting ones are unregistered here, before
+     * any callback runs, so a callback can safely register for another request.
+     */
+    private IListener[] takeResultListeners(@Nullable String requestId) {
+        IListener[] all = mListenerList.getAll();
+        List<IZoomPersonalFolderUIListener> waiting;
+        synchronized (mRequestListeners) {
+            waiting = mRequestListeners.remove(requestId);
+        }
+        if (waiting == null) {
+            return all;
+        }
+        List<IListener> result = new ArrayList<>();
+        if (all != null) {
+            Collections.addAll(result, all);
+        }
+        for (IZoomPersonalFolderUIListener listener : waiting) {
+            // A listener registered both ways is still called only once per result.
+            if (!containsListener(result, listener)) {
+                result.add(listener);
+            }
+        }
+        return result.toArray(new IListener[0]);
+    }
+
+    /**
+     * Compares by identity, as addListener does.
+     */
+    private static boolean containsListener(@NonNull List<? extends IListener> listeners, IListener l) {
+        for (IListener tmp : listeners) {
+            if (tmp == l) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 //----------------------------------------register end---------------------------------------
 
 //---------------------------------------interface---------------------------------------
@@ -334,7 +436,7 @@
         } catch (InvalidProtocolBufferException e) {
             ZMLog.e(TAG, "onCreateFolderImpl proto parse failed!");
         }
-        IListener[] all = mListenerList.getAll();
+        IListener[] all = takeResultListeners(requestId);
         // The null check covers a getAll result of null. An empty array simply dispatches nothing.
         if (all != null) {
             for (IListener _listener : all) {
@@ -388,7 +490,7 @@
 
     private void onDeleteFolderImpl(String requestId, String folderId, int errorCode) {
         ZMLog.d(TAG, "onDeleteFolderImpl begin");
-        IListener[] all = mListenerList.getAll();
+        IListener[] all = takeResultListeners(requestId);
         if (all != null) {
             for (IListener _listener : all) {
                 IZoomPersonalFolderUIListener listener = (IZoomPersonalFolderUIListener) _listener;
@@ -439,7 +541,7 @@
         } catch (InvalidProtocolBufferException e) {
             ZMLog.e(TAG, "onAddMemberToFolderImpl proto parse failed!");
         }
-        IListener[] all = mListenerList.getAll();
+        IListener[] all = takeResultListeners(requestId);
         if (all != null) {
             for (IListener _listener : all) {
                 IZoomPersonalFolderUIListener listener = (IZoomPersonalFolderUIListener) _listener;
@@ -492,7 +594,7 @@
 
     private void onDeleteMemberFromFolderImpl(String requestId, List<String> members, String folderId, int errorCode) {
         ZMLog.d(TAG, "onDeleteMemberFromFolderImpl begin");
-        IListener[] all = mListenerList.getAll();
+        IListener[] all = takeResultListeners(requestId);
         if (all != null) {
             for (IListener _listener : all) {
                 IZoomPersonalFolderUIListener listener = (IZoomPersonalFolderUIListener) _listener;
@@ -545,7 +647,7 @@
         } catch (InvalidProtocolBufferException e) {
             ZMLog.e(TAG, "onUpdateFolderImpl proto parse failed!");
         }
-        IListener[] all = mListenerList.getAll();
+        IListener[] all = takeResultListeners(requestId);
         if (all != null) {
             for (IListener _listener : all) {
                 IZoomPersonalFolderUIListener listener = (IZoomPersonalFolderUIListener) _listener;
@@ -605,7 +707,7 @@
         } catch (InvalidProtocolBufferException e) {
             ZMLog.e(TAG, "onUpdateFolderMembersImpl proto parse failed!");
         }
-        IListener[] all = mListenerList.getAll();
+        IListener[] all = takeResultListeners(requestId);
         if (all != null) {
             for (IListener _listener : all) {
                 IZoomPersonalFolderUIListener listener = (IZoomPersonalFolderUIListener) _listener;
